The hospital search box only matches the hospital's name. Someone who remembers the doctor, the area or the pincode, or who wants a particular service, finds nothing. A two-word query such as a name plus an area also fails unless those words sit next to each other in the name. The search should look at everything a row shows in the current language: name, doctor, services, the address parts and the pincode. Every typed word should have to appear somewhere in the row, in any order, and a query of only spaces should show the full list.

Today `filter` lower-cases the query, clears the caller's list and refills it. An empty query puts back the whole of `hospitalarraylist`. Any other query keeps a hospital only when its name contains the query as one substring, using `getHospital_name_g()` when the session language code is "gu" and `getHospital_name()` otherwise. The comment above that test says outright that address, doctor and services are not searched. That is the gap. The row shows six pieces of information, but the search box only looks at one of them.

The phrase matching is a second weakness. Because the query is tested as a single substring, "shalby naranpura" can only match a name that holds those exact characters, space included. Users of a directory like this tend to type a name and a place, or a speciality and a place. With the current code, adding a second word can only narrow the results to nothing.

A small third point is whitespace. The query is not trimmed, so a query of two spaces has length 2 and goes down the matching branch. It then keeps only names that contain two spaces in a row, which usually means an empty list. A trailing space after a real word has the same effect, because "apollo " must then be followed by a space in the name.

What I want is word-wise matching over the row's own text. I trim the lower-cased query, and if nothing is left I restore the full list as before. Otherwise I split the query on runs of whitespace. A hospital is kept when each word occurs somewhere in its searchable text. Order does not matter and the words do not need to be adjacent.

The searchable text should come from the same fields that `getView` shows, in the same language branch. In Gujarati that means the name, doctor, main and other service types, address, area, area id and city id, all with the `_g` getters. In English it means their plain counterparts. The pincode has no language variant, so both branches add it. The fixed "Services :" or "સેવાઓ :" label is left out on purpose. It is the same on every row, so a query containing "services" would match every hospital and tell the user nothing.

I considered simply joining those fields with " , " the way the address line is built, and testing the query against that one string. Two problems rule it out. String concatenation turns a null field into the text "null", so a search for "null" would match rows with missing data. It would also let a multi-word query match across the seam between two fields, which only adds confusing hits. Instead, a small builder helper appends each non-null field's `toString()` and separates fields with a newline. Query words are produced by splitting on whitespace, so no word can contain a newline, and no word can therefore span two fields. A null field is just skipped. This also removes a quiet crash: today a hospital with a null name would throw from `toLowerCase` inside the loop.

The helper takes each field as Object. The display code only ever concatenates the area id, city id and pincode, so I am not relying on what type those getters return. If they are numbers they autobox, and `toString()` gives the same digits the row prints. I lower-case the whole built text once with `Locale.getDefault()`, the same locale the query is lower-cased with. That keeps matching case-insensitive in the same way as the existing name check.

The language check moves out of the loop. `session.getLanguage_code().equals("gu")` is read once per `filter` call and handed to the text builder. Inside a single pass the language cannot change, so the result is the same as before and each hospital costs one fewer session read.

To show the difference with values, take an English-session hospital named "Shalby Hospital", with doctor "Dr. Mehta", area "Naranpura" and pincode 380013. For the query "Mehta", the present lines lower-case it to "mehta" and test whether "shalby hospital" contains it. It does not, so the row disappears. Under the new lines the searchable text holds "dr. mehta" as one of its lines, so the row stays. For the query "shalby naranpura", the present code tests "shalby hospital".contains("shalby naranpura") and gets false. The new code checks "shalby" and "naranpura" separately, finds both, and keeps the row. A query of "380013" keeps it only under the new code.

For the query "  ", the present code keeps only names containing two consecutive spaces. The new code trims it to an empty string and restores every hospital, which is what an empty box already does. A query like "shalby" still matches every row it matched before, because the name is still part of the text. Widening the search can only add rows, never drop a row that matched today, unless the old match relied on whitespace inside the query.

Nothing else in the adapter needs to change. `getView`, `getCount` and the constructor are untouched. The filter still rebuilds the caller's list in place from `hospitalarraylist` and then calls `notifyDataSetChanged()`, so the activity that builds the adapter with `getApplicationContext()` and its `hospital_list` keeps the same contract. The public signature of `filter(String)` stays, and the search box wiring in the activity probably only calls that. The class header comment describes filtering by hospital name, so it needs rewording to describe the wider matching. The comment inside the loop that says address, doctor and services are not searched goes away with the old condition.

The edge cases I care about are these. A Gujarati session must search only `_g` fields plus the pincode, never the English ones, so that matches line up with what is on screen. A field that is null must neither match "null" nor throw. Repeated internal spaces, as in "eye   paldi", must behave like single spaces. Splitting on "\\s+" after the trim guarantees there is no empty leading word, so an empty string never slips in as a word that matches everything by accident.

A test should build a small list with two or three hospitals and call `filter` with a doctor-only query, a name-plus-area query, a pincode, and a whitespace-only query. It should then assert the contents of the caller's list after each call. It should also cover a hospital whose other-service field is null and confirm that a "null" query does not keep it. The same queries should be run with the session language set to "gu" and to something else, to pin down which field set each branch reads.

@@ -1,9 +1,10 @@
 /*
  * Renders hospital entries as rows holding the doctor, name, services, a comma-joined address
  * line, the phone number and a Glide-loaded photo. Text is in Gujarati or English depending on the
- * session language. Rows are recycled through a ViewHolder. filter narrows the list by hospital
- * name, rebuilding the caller's list in place from hospitalarraylist, the full copy taken at
- * construction.
+ * session language. Rows are recycled through a ViewHolder. filter narrows the list by the words
+ * typed, keeping hospitals whose name, doctor, services, address line or pincode (in the session
+ * language) contain every word, and rebuilds the caller's list in place from hospitalarraylist,
+ * the full copy taken at construction.
  */
 package com.galdenix.careline.adapter;
 
@@ -133,15 +134,19 @@
 
     // Filter Class
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Trimmed so a query of only spaces shows the full list, like an empty one.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         hospitallist.clear();
         if (charText.length() == 0) {
             hospitallist.addAll(hospitalarraylist);
         } else {
+            // Every whitespace-separated word must appear somewhere in the row's text, in any
+            // order, so "eye paldi" finds an eye hospital in Paldi. Matching is case-insensitive
+            // and uses the same language the row shows.
+            String[] words = charText.split("\\s+");
+            boolean gujarati = session.getLanguage_code().equals("gu");
             for (Hospital hospital : hospitalarraylist) {
-                // Matches only the hospital name, case-insensitively and in the same language the
-                // row shows; address, doctor and services are not searched.
-                if ((session.getLanguage_code().equals("gu") ? hospital.getHospital_name_g() : hospital.getHospital_name()).toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAllWords(searchableText(hospital, gujarati), words)) {
                     hospitallist.add(hospital);
                 }
             }
@@ -149,4 +154,57 @@
         // Tells the list view to redraw from the rebuilt hospitallist.
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the lower-cased text a row is searched by, from the same fields the row shows in the
+     * given language: name, doctor, main and other services, address, area, area id, city id and
+     * pincode. The fixed "Services :" label is left out since every row has it. Fields are
+     * separated by a newline so no query word can match across two fields, and null fields are
+     * skipped rather than turned into "null".
+     */
+    private String searchableText(Hospital hospital, boolean gujarati) {
+        StringBuilder text = new StringBuilder();
+        if (gujarati) {
+            appendField(text, hospital.getHospital_name_g());
+            appendField(text, hospital.getHospital_dr_name_g());
+            appendField(text, hospital.getHospital_service_type_g());
+            appendField(text, hospital.getHospital_service_type_other_g());
+            appendField(text, hospital.getHospital_address_g());
+            appendField(text, hospital.getHospital_area_g());
+            appendField(text, hospital.getHospital_area_id_g());
+            appendField(text, hospital.getHospital_city_id_g());
+        } else {
+            appendField(text, hospital.getHospital_name());
+            appendField(text, hospital.getHospital_dr_name());
+            appendField(text, hospital.getHospital_service_type());
+            appendField(text, hospital.getHospital_service_type_other());
+            appendField(text, hospital.getHospital_address());
+            appendField(text, hospital.getHospital_area());
+            appendField(text, hospital.getHospital_area_id());
+            appendField(text, hospital.getHospital_city_id());
+        }
+        appendField(text, hospital.getHospital_pincode());
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    // Appends one field on its own line; a null field adds nothing.
+    private void appendField(StringBuilder text, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.toString());
+    }
+
+    // True when every query word occurs in the searchable text.
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
